The widened layout of the right-hand player's cards goes out of step with the hand. Widening is only decided when the flag is toggled, so a hand that was widened at 12 cards keeps the wide span after it shrinks to a few cards. Those cards are then spread far apart from the left. In the other direction, a hand that is too small to widen when the flag is switched on never widens as it grows, even though the flag still reads true. Whether the row is widened should always follow the flag and the current card count.

Today the widening is decided in exactly one place, setM_vTou. It stores the flag. If the flag is true and m_bteCount is above 10, it sets width to 300 and pwidth to 10; otherwise it zeroes both. Then it calls setpos. setpos and setPosition read width and pwidth but never recompute them. setCardData replaces the hand and calls setpos, but it also leaves width and pwidth as they were.

So the two fields are a snapshot of the hand size at the moment of the last toggle. After that the hand changes through setCardData and the snapshot goes stale. Nothing else in these lines touches width or pwidth, so nothing brings them back into line until someone toggles the flag again.

Here is the shrinking case. The flag is set with 12 cards, so pwidth is 10, the row starts at 450 and steps (200 + 110) / 12 = 25. That layout is fine. Now setCardData arrives with 5 cards. pwidth is still 10, so nposX starts at 450 and m_vinterval becomes 310 / 5 = 62. The cards land at 450, 512, 574, 636 and 698. That is a widened spread for a hand the 10-card rule says should not be widened at all. With the rule applied, pwidth is 0 and the row starts at 650 with a step of 110 / 5 = 22, giving 650, 672, 694, 716 and 738.

The growing case is the mirror image. Suppose the flag is switched on while the hand holds 8 cards. The condition fails and width stays 0, but isM_vTou now returns true. Later a 30-card hand comes in through setCardData. setPosition then works with iTotalWidth = 150 - 40 + 0 = 110 and starts the first card at 650, the narrow layout. Meanwhile the flag says the player asked for the wide one. With the rule applied at layout time, width is 300, the total becomes 410 and the row starts at 350. The game code toggles with setM_vTou(false) or setM_vTou(true) depending on what isM_vTou reports. So a flag that reads true while the row is narrow means the next tap turns it off, and the player sees nothing change.

The cause is that a value derived from two inputs, the flag and the count, is stored when only one of them changes. The fix is to derive it at the moment it is used. setpos is the single entry point that both setM_vTou and setCardData already go through before any x value is written. If setpos first recomputes width and pwidth from isM_vTou and m_bteCount, every layout sees values that match the hand it is laying out. setPosition is only reached from setpos, so it picks up the same values. I will put the rule in a small private helper and call it at the top of setpos, before the early return for an empty hand. An empty hand then also resets the span to 0 rather than keeping an old one around.

I considered the alternative the code itself suggests: copy the if/else from setM_vTou into setCardData. That fixes setCardData, but it leaves two copies of the rule to drift apart. It also does nothing for any other path that changes the count. Deriving inside setpos covers all of them at once. setM_vTou reduces to storing the flag and calling setpos, and its comment has to change, because it describes branches that no longer exist there.

setM_bteCount is the other place the count changes. Today it writes the field and nothing more, so the stored x values and the widening both keep reflecting the old count. A cut from 12 to 5 that way would leave five cards at 450 onward with a 25 step, laid out for twelve. It should go through setpos as well. The only use in the game code passes 0. With 0, setpos now just resets width and pwidth and returns before touching any card, and draw still draws nothing. That call behaves as it does today.

I want the threshold and the two widths to have names rather than being literals buried in a helper. I will add final int fields next to DEF_CARD_VMAX and friends, matching their style: a minimum count of 10, a width of 300 and a pwidth of 10. The values stay exactly what setM_vTou used, so a widened row looks the same as before. Only the moments at which widening applies change. The existing example comment in setpos, which speaks of pwidth 10 with 12 cards, stays true. So does the header's description of both shifts, 200 pixels in the short branch and 650 - width in setPosition. I will extend the header to say that setpos now decides the widening from the flag and the count each time it runs.

isM_vTou keeps its meaning as the requested state. It returned true after setM_vTou(true) even with 8 cards before, and it still does. Only the layout now honours that request once the hand is big enough. The test that asserts a fresh table reports the flag as false is unaffected, since the flag starts false and nothing here sets it.

A few edge cases. A count of exactly 10 does not widen, because the comparison stays strictly greater than the minimum, as it was. The boundary at 26 between setpos's even spacing and setPosition is untouched. A hand that crosses it while widened moves from the 200-pixel shift to the 300-pixel one, as before; that difference is documented and is not what this change is about. Calling setM_bteCount with a count larger than the data loaded so far lays out whatever bytes the nodes hold, which draw would already read anyway.

Tests should pin down the derived state through its effect on the x values. The flag set with 12 cards and then 5 cards loaded should give a first x of 650 and a step of 22. The flag set with 8 cards and then 30 loaded should start the first card at 350. Toggling the flag off should return a 12-card hand to a start of 650. setM_bteCount(0) after a widened hand should leave nothing drawn. When cards are loaded again after that, they should lay out from the current flag and count, not from a leftover span.

Nothing else needs to move. draw only reads getX and m_bteCount, dispose does not touch these fields, and the constructor's zero defaults for width and pwidth are already the right narrow state.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one player's hand as a row of 40x58 face-up cards at y=310 on the right of
  * the screen, over a background image at (640,300). setCardData stores the card bytes and count,
- * then calls setpos to fill in each card's x for draw to read. With fewer than 26 cards the row is
+ * then calls setpos to fill in each card's x for draw to read. setpos first decides the widening:
+ * it applies only while the flag is set and the hand holds more than 10 cards, so it follows the
+ * hand as it grows or shrinks instead of the count at the last toggle. With fewer than 26 cards the row is
  * evenly spaced from x=650, shifted 200 pixels left when widened. With 26 or more, setPosition
  * starts at 650 - width, packs equal-value cards closely and leaves gaps of up to 25 where the
  * value changes.
@@ -28,6 +30,12 @@
 	private int m_cardWidth;// 一张牌的宽度
 	private LImage m_imgCardCount;// 牌数量图片
 	private boolean isM_vTou = false;
+	// Widening applies only when the hand holds more than this many cards.
+	private final int DEF_VTOU_MIN_COUNT = 10;
+	// Extra span used by setPosition when widened.
+	private final int DEF_VTOU_WIDTH = 300;
+	// Widening step for setpos; the row shifts pwidth * 20 pixels left.
+	private final int DEF_VTOU_PWIDTH = 10;
 	private int pwidth;
 	private int width;
 	public boolean isM_vTou() {
@@ -35,17 +43,23 @@
 	}
 	public void setM_vTou(boolean isM_vTou) {
 		this.isM_vTou = isM_vTou;
-		// Widening needs more than 10 cards. Either branch re-runs setpos so the stored x values
-		// match the new span.
-		if (isM_vTou&&m_bteCount>10) {
-			width = 300;
-			pwidth= 10;
-			setpos();
-		}else
-		{
+		// The flag only records the request. setpos works out whether the current hand is large
+		// enough to widen and re-runs the layout so the stored x values match the span.
+		setpos();
+	}
+	/**
+	 * Derives the widened span from the requested flag and the current card count. Widening
+	 * needs more than DEF_VTOU_MIN_COUNT cards, so a hand that shrinks to that count or below
+	 * falls back to the normal row, and one that grows past it widens without the flag being
+	 * set again.
+	 */
+	private void updateWidth() {
+		if (isM_vTou && m_bteCount > DEF_VTOU_MIN_COUNT) {
+			width = DEF_VTOU_WIDTH;
+			pwidth = DEF_VTOU_PWIDTH;
+		} else {
 			width = 0;
 			pwidth = 0;
-			setpos();
 		}
 	}
 	public RJiaCard(LImage duiJiaCardImg, LImage cardCountImg) {
@@ -90,6 +104,8 @@
 	}
 
 	public void setpos() {
+		// Recompute the widening for the hand being laid out; an empty hand resets it.
+		updateWidth();
 		if (m_bteCount < 26) {
 			// 没有牌时无需排列
 			if (m_bteCount == 0) {
@@ -169,6 +185,8 @@
 
 	public void setM_bteCount(byte m_bteCount) {
 		this.m_bteCount = m_bteCount;
+		// Keep the widening and the stored x values in step with the new count.
+		setpos();
 	}
 
 	private class DUI_CARD_NODE {
